An opened section gets its height as a fixed pixel value, and that value is never worked out again once the opening animation is over. If the content then grows, shrinks or is laid out at another width, its lower part is cut off or an empty gap remains until the user toggles the section. Setting `expanded = true` before the first layout also gives a wrong height, because the width is still zero. An open section should always be exactly as tall as its content needs. Title taps, arrow rotation and animation length should behave as they do today.

The root of the problem is where the height is decided. Both the `expanded` setter and the update listener of `expandAnimator` call `measureWrapContentHeight`, take a pixel result and store it in the content's `layoutParams`. That number is right only for the content and the width that exist at that instant. These two places are the only ones I can see that open the content, and both run on a state change, not on a layout change.

During the animation this is harmless, because the listener measures again on every frame. The last frame has fraction 1 and leaves the full natural height in the params as a plain number. From then on a child that requests a layout causes a new measure pass, but the vertical `LinearLayout` reads the stored number and gives the content exactly that height. The content has no way to ask for more or less room.

Take content with a natural height of 300 pixels that is opened by a tap. The params end at 300. If a row of 100 pixels is then added, the natural height is 400, but the content still gets 300 and the last 100 pixels are clipped. If a row of 100 pixels is removed instead, the content needs 200, still gets 300, and leaves a gap below itself.

The setter has a second form of the same fault. `measureWrapContentHeight` forces the content to `parentView.measuredWidth`, which is 0 until the parent has been measured. A screen that sets `expanded = true` right after inflation therefore measures its content for an exact width of 0 and stores whatever height comes out. Wrapping text at no width has little to do with the height it needs at, say, 400 pixels, and nothing in the setter corrects the number later.

There is a smaller inaccuracy in the same function. It uses the parent's whole measured width and ignores the parent's padding and the content's margins. With a parent 400 pixels wide and 20 pixels of padding on each side, a content that fills the parent is really laid out at 360, yet its height is computed for 400. Text that needs an extra line at 360 then loses that line.

All three cases go away if the stored state is how far the section is open, and the height is derived from it at measure time. So I keep an `expandFraction` between 0 and 1, and let `onMeasure` turn it into pixels. A measure pass is the one moment when the width constraint is known, and the framework already schedules one when a child requests a layout. The animator and the setter then only move the fraction, and the fraction's own setter turns the arrow and requests a layout.

The obvious alternative is to put `WRAP_CONTENT` into the params once the section is fully open. It would fix later changes of the content, and also an early call to the setter. However, the animation frames would still need their own measurement with the padding mistake, and there would be two ways to compute a height, with a switch between them when the animation ends. Another option is a layout change listener that measures again, but it would react after a layout has already been done with the wrong height, and would need a second one. Deriving the height in `onMeasure` covers every state with a single rule.

For the natural height I set the content's param to `WRAP_CONTENT` and call `measureChildWithMargins` with an unspecified height. That method takes the real width spec and subtracts padding and margins, so the width should agree with the one that `LinearLayout` uses for the same child. The result is multiplied by the fraction and truncated with `toInt()`, as the listener does now. A natural height of 301 at fraction 0.5 gives 150 under the present lines and 150 under the new ones, as long as there is no padding or margin to correct for.

Inside `onMeasure` the height has to be written into the existing params object. Assigning `layoutParams` calls `requestLayout()`, and doing that in the middle of a measure pass would ask for yet another pass each time. Writing the field directly is enough here, because `super.onMeasure` reads it immediately afterwards.

With the new lines the first example works out as follows. After the tap the fraction is 1, so the pass measures 300 and sets 300. The added row requests a layout, the next pass measures 400 and sets 400, and no toggle is needed. With `expanded = true` set before layout, the setter only stores fraction 1. The first real pass then measures the content at its actual width.

When the section is closed I skip the natural measurement and set the height to 0 directly. The result would be 0 anyway, and a closed section with a large content should not be measured in full each time something around it changes. An open section does pay for one extra measurement of the content per pass. That seems acceptable, because the listener already does a full measurement on every animation frame.

`contentLayout` is assigned only in `onFinishInflate`, while the constructor also allows the view to be created in code. Such an instance never gets `onFinishInflate`, so an unconditional access in `onMeasure` would throw where a plain `LinearLayout` pass works today. The `isInitialized` check keeps that case working. In `onFinishInflate` itself the explicit zero height is no longer needed, because the fraction starts at 0. The arrow's starting angle comes from the same helper that the animation uses.

Callers notice few differences. The `expanded` property keeps its type and its jump without animation, and taps still start or reverse the same animator with the same duration. A content change in an open section now resizes it at once, without animation. Code that writes its own height into the content's params would now be overridden on every measure pass, and not only at the next toggle. I think that is unlikely to exist, but it is worth a search through the layouts that use this view.

Tests should pin down the derived height and not the params at one instant. One should open the section, add a child of known height, run measure and layout, and expect the content to have grown by that height. Another should set `expanded = true` before any layout and compare the content's height with that of a section opened after layout. A third should use horizontal padding with wrapping text and expect the height for the reduced width. It is also worth checking that a closed section stays at 0 after its content changes, and that the arrow stands at 180 degrees when open and at 0 when closed.

@@ -1,10 +1,11 @@
 /*
- * Vertical layout whose first child is a title and whose second child is a ViewGroup with a
- * starting height of 0. Tapping the title animates that height between 0 and the content's
- * measured natural height. It also rotates an optional arrow view, given by an XML attribute,
- * between 0 and 180 degrees. The animating and _expanded flags track the tap state, so a tap
- * during the animation reverses it. Setting the expanded property jumps straight to either state
- * without animation.
+ * Vertical layout whose first child is a title and whose second child is a ViewGroup that starts
+ * closed, with a height of 0. expandFraction holds how far the content is open, and onMeasure()
+ * turns it into a height on every pass, so an open content always gets the height it needs at its
+ * current width. Tapping the title animates the fraction between 0 and 1. It also rotates an
+ * optional arrow view, given by an XML attribute, between 0 and 180 degrees. The animating and
+ * _expanded flags track the tap state, so a tap during the animation reverses it. Setting the
+ * expanded property jumps straight to either state without animation.
  */
 package com.dortevik.mobile.ui.views.common
 
@@ -25,6 +26,8 @@
         const val DEGREE_ROTATION = 180.0f
         const val UNDEFINED_ARROW = 0
         const val ANIMATION_DURATION = 500L
+        private const val COLLAPSED_FRACTION = 0f
+        private const val EXPANDED_FRACTION = 1f
     }
 
     private lateinit var titleView: View
@@ -35,8 +38,19 @@
     private var animating: Boolean = false
     private var _expanded: Boolean = false
     /**
+     * How far the content is open, from 0 (closed) to 1 (natural height). A new value turns the
+     * arrow at once, while the height follows in the requested layout pass.
+     */
+    private var expandFraction: Float = COLLAPSED_FRACTION
+        set(value) {
+            field = value
+            updateArrowRotation()
+            requestLayout()
+        }
+    /**
      * The getter reads _expanded, which title taps also update. Setting it stops any running
-     * animation and applies the final height and arrow angle at once.
+     * animation and moves to the final fraction and arrow angle at once. It can be set before the
+     * first layout, because the height is only worked out in onMeasure().
      */
     var expanded: Boolean = false
         get() = _expanded
@@ -45,30 +59,19 @@
             _expanded = isExpanded
 
             expandAnimator.end()
-            val height = if (isExpanded) {
-                measureWrapContentHeight(contentLayout)
-            } else {
-                0
-            }
-            contentLayout.layoutParams = contentLayout.layoutParams.apply { this.height = height }
-
-            arrowView?.rotation = when {
-                isExpanded -> DEGREE_ROTATION
-                else -> 0f
-            }
-        }
-    /**
-     * Measures the content again on every frame and scales its height by the animated fraction, so
-     * the animation follows any size change. reverse() runs the same frames from 1 to 0.
-     */
-    private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            expandFraction = if (isExpanded) EXPANDED_FRACTION else COLLAPSED_FRACTION
+        }
+    /**
+     * Moves expandFraction on every frame. Each frame requests a layout that measures the content
+     * again, so the animation follows any size change. reverse() runs the same frames from 1 to 0.
+     */
+    private val expandAnimator: ValueAnimator = ValueAnimator.ofFloat(
+        COLLAPSED_FRACTION,
+        EXPANDED_FRACTION
+    ).apply {
         duration = ANIMATION_DURATION
         addUpdateListener {
-            val value: Float = it.animatedValue as Float
-            val height = measureWrapContentHeight(contentLayout)
-            contentLayout.layoutParams =
-                contentLayout.layoutParams.apply { this.height = (height * value).toInt() }
-            arrowView?.rotation = DEGREE_ROTATION * value
+            expandFraction = it.animatedValue as Float
         }
 
         addListener(object : AnimatorListenerAdapter() {
@@ -98,6 +101,10 @@
         typedArray.recycle()
     }
 
+    private fun updateArrowRotation() {
+        arrowView?.rotation = DEGREE_ROTATION * expandFraction
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -107,17 +114,9 @@
         contentLayout.scrollBarSize = 0
         hideScrolls(contentLayout)
 
-        measureWrapContentHeight(contentLayout)
-        contentLayout.layoutParams = contentLayout.layoutParams.apply {
-            height = 0
-        }
-
         if (arrowId != UNDEFINED_ARROW) {
             arrowView = findViewById(arrowId)
-            arrowView?.rotation = when {
-                expanded -> DEGREE_ROTATION
-                else -> 0f
-            }
+            updateArrowRotation()
         }
 
         titleView.setOnClickListener {
@@ -142,17 +141,41 @@
     }
 
     /**
-     * Width is forced to the parent's measured width and height is UNSPECIFIED, which gives the
-     * content's full height regardless of its current height of 0. The parent must be a View for
-     * the cast to succeed.
-     */
-    private fun measureWrapContentHeight(viewGroup: ViewGroup): Int {
-        val parentView: View = viewGroup.parent as View
-        viewGroup.measure(
-            MeasureSpec.makeMeasureSpec(parentView.measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+     * Sets the content's height from expandFraction before the normal LinearLayout pass. Any
+     * change inside the content requests a layout and so ends up here, which keeps an open content
+     * at its natural height.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A layout created in code never gets onFinishInflate() and then has no content to size
+        if (::contentLayout.isInitialized) {
+            val contentHeight = if (expandFraction > COLLAPSED_FRACTION) {
+                (measureNaturalHeight(widthMeasureSpec) * expandFraction).toInt()
+            } else {
+                0
+            }
+            // Written into the existing params, because assigning layoutParams would request
+            // another layout in the middle of this one.
+            contentLayout.layoutParams.height = contentHeight
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Height is UNSPECIFIED, which gives the content's full height regardless of its current one.
+     * Width follows the given spec less padding and margins, as in the LinearLayout pass. Leaves
+     * WRAP_CONTENT in the content's params, so the caller has to set the final height.
+     */
+    private fun measureNaturalHeight(widthMeasureSpec: Int): Int {
+        contentLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        measureChildWithMargins(
+            contentLayout,
+            widthMeasureSpec,
+            0,
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+            0
         )
-        return viewGroup.measuredHeight
+        return contentLayout.measuredHeight
     }
 
     // Walks the view tree level by level and hides the scrollbars of every view
